Tapping a placed glass widget again while its break sound is still playing starts a second copy of the sound on top of the first, and each further tap adds another. The pending release work already restarts on a repeated tap, so the sound should behave the same way: a new tap on the same widget cuts off the earlier sound and plays it from the beginning. Two different widgets tapped close together should still each be heard. Silent mode and the existing public way of playing the sound must keep working as they do now.

When a bundle with the release flag arrives, onUpdateBundle first calls playBreakGlassSound and only then works out the key that identifies the widget's pending task. The task side is careful about repetition: it is looked up under that key, so a later tap restarts its timer and does not queue a second one. The sound side has no such memory. Every call outside silent mode builds a fresh MediaPlayer, configures it and starts it, and nothing outside that call keeps hold of the player.

That is the cause of the overlap. Once start() has run, the only object the class passes the player to is its completion listener, which is of no use to the next tap. The next tap therefore cannot find the earlier player, cannot stop it, and simply starts another alongside it. The file's own description says repeated taps restart the timer instead of stacking tasks, and the sound contradicts that idea.

Take widget id 42 tapped twice, the second time 1000 ms after the first, with a clip still running at that moment. Under the present lines the first player carries on and a second one starts 1000 ms behind it, so the same clip is heard twice, out of step. Under the new lines the second tap finds the first player under the key for 42, releases it, and starts a new one, so a single clip is heard from its beginning.

I want the sound tracked by the same key as the task and not by one slot for the whole process. With a single slot, tapping widget 43 would silence the break still playing for widget 42, which nobody asks for and which differs from today. The key ends in the widget id, so 42 and 43 get separate entries and both are heard, as they are now. This means the key has to be computed before the sound is started, so those two steps swap order in onUpdateBundle.

Ignoring the second tap's sound while the first is playing would also prevent the overlap, but it would leave the audio tied to the first tap while the timer follows the latest one. Restarting keeps the two together. I also considered rewinding the existing player, but it may be finished or already released when the tap arrives, and seeking on a released MediaPlayer throws. Calling release() is safe whether the player is playing, finished or already released, so discarding it and creating a new one needs no state check.

playBreakGlassSound is public and takes only a context, and other code may rely on it; DispatchClickListener, for one, works with this provider class, though whether it plays the sound still has to be checked. I keep its signature and its behaviour: silent check, new player, the same completion listener, start. The keyed restart becomes a separate private function, and the volume and audio attributes move into a small shared helper so the two paths cannot drift apart.

The stored entry should not outlive the playback. When a clip ends, the keyed path removes its entry and then passes the player on to PlayerCompletionListener, so whatever that listener does at the end of playback, probably releasing the player, still happens. The removal compares identity first. If a completion for an old player were delivered after a new tap had stored its successor, removing blindly by key would forget the live player, and the following tap would overlap again.

I cannot assume that updates and completion callbacks arrive on one thread, so access to the map is guarded by a lock on the map itself. Releasing, creating and storing happen inside one locked section; otherwise two close calls for the same widget could both see no earlier player and both start one. The cost is that a completion callback may wait while a short local clip is being prepared, which I accept for a sound this small.

Two edge cases need a decision. In silent mode the new path does nothing at all, as today, so a clip that is already playing is left to finish and is not cut off by a tap that makes no sound. If MediaPlayer.create returns null, the earlier player has already been released and its entry removed, so the tap is quiet and the map holds nothing stale. Releasing before creating also means the old player's resources are free by the time the new one asks for its own.

A test should pin down that two updates for one widget id leave one active player with the first one released, that updates for two ids leave both playing, and that an ended clip leaves no entry behind. It should also cover a late completion from a replaced player, which must not remove the newer one. Finally, the file's opening description needs a sentence about the sound, since it currently explains restarting only for the task.

@@ -5,7 +5,8 @@
  * views, and renderWithFrames fills RemoteViews and wires a tap to a broadcast carrying
  * release_glass=true. onUpdateBundle reacts to that flag by playing the sound and scheduling one
  * delayed task per widget id. The task is kept in a shared map, so repeated taps restart its timer
- * instead of stacking tasks.
+ * instead of stacking tasks. The player is kept the same way until its sound ends, so a repeated
+ * tap restarts the sound instead of layering another copy over it.
  */
 package app.widget2
 
@@ -159,9 +160,9 @@
      */
     override fun onUpdateBundle(appWidgetId: Int, context: Context?, args: Bundle?, widgetSize: WidgetSize?) {
         if (context != null && args?.getBoolean("release_glass", false) == true) {
-            playBreakGlassSound(context)
-            // One pending release task per widget instance
+            // One pending release task and one break sound per widget instance
             val key = "${WidgetKeys.keyPrefix}-${appWidgetId}"
+            restartBreakGlassSound(context, key)
             // The runnable is created once per key and stored, so later taps reuse the same
             // object, which lets removeCallbacks below find and cancel the earlier post.
             val runnable = pendingReleases.value[key] ?: xu(context, widgetSize, appWidgetId, 2).also {
@@ -180,18 +181,55 @@
      */
     fun playBreakGlassSound(context: Context) {
         if (!DensityUtils.isSilentMode(context)) {
-            MediaPlayer.create(context, R.raw.break_glass)?.apply {
-                setVolume(1f, 1f)
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-                )
+            createBreakGlassPlayer(context)?.apply {
                 // The player itself is handed to its completion listener, which receives it when
                 // playback ends.
                 setOnCompletionListener(PlayerCompletionListener(this))
                 start()
             }
+        }
+    }
+
+    /**
+     * Plays the sound for one widget key, first cutting off the sound an earlier tap on the same
+     * widget may still be playing. Other widgets keep their own sound. In silent mode nothing is
+     * started or stopped.
+     */
+    private fun restartBreakGlassSound(context: Context, key: String) {
+        if (!DensityUtils.isSilentMode(context)) {
+            val players = activePlayers.value
+            synchronized(players) {
+                // release() is safe in every player state, even after playback has ended.
+                players.remove(key)?.release()
+                createBreakGlassPlayer(context)?.apply {
+                    val completionListener = PlayerCompletionListener(this)
+                    setOnCompletionListener { player ->
+                        synchronized(players) {
+                            // A late callback from a replaced player must not drop the newer one.
+                            if (players[key] === player) {
+                                players.remove(key)
+                            }
+                        }
+                        completionListener.onCompletion(player)
+                    }
+                    players[key] = this
+                    start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a configured player that is not started yet, or null when none can be created.
+     */
+    private fun createBreakGlassPlayer(context: Context): MediaPlayer? {
+        return MediaPlayer.create(context, R.raw.break_glass)?.apply {
+            setVolume(1f, 1f)
+            setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
         }
     }
 
@@ -305,6 +343,13 @@
          */
         @JvmStatic
         private val pendingReleases = lazy(LinkedMapFactory)
+
+        /**
+         * Players whose break sound has not ended yet, under the same keys as pendingReleases.
+         * Every access locks on the map itself.
+         */
+        @JvmStatic
+        private val activePlayers = lazy(PlayerMapFactory)
     }
 
     private object LightGlassIdsFactory : () -> Array<Int> {
@@ -337,6 +382,10 @@
         }
     }
 
+    private object PlayerMapFactory : () -> MutableMap<String, MediaPlayer> {
+        override operator fun invoke() = mutableMapOf<String, MediaPlayer>()
+    }
+
     private object LinkedMapFactory : () -> MutableMap<String, Runnable> {
         override operator fun invoke() = mutableMapOf<String, Runnable>()
     }
